Each time the list binds a row, the adapter searches the row layout again for all eight of its views, even when the list hands back a recycled row whose views were found earlier. The results go into adapter-wide fields that every call overwrites and that end up pointing at whichever row was bound last. The views of a row should be looked up once, when the row is first inflated, and kept with that row so that rebinding a recycled row only fills in text and the thumbnail. Nothing a user sees in a row should change.

Today `getView` does two separate jobs with one shared set of fields. When `convertView` is null it inflates `R.layout.cusiomproject`. Then, on every call, it runs `findViewById` for the thumbnail and the seven text views (`title`, `rating`, `year`, `city`, `state`, `contactno`, `delivery`) and stores each result in an adapter field. After that it fills those fields from the `Movie` at `position`. The only thing tying a field to a row is that the field was written a few lines earlier in the same call.

The null branch already creates a `UserHolder` and then throws it away. The holder only has a `phonecall` button, which is never set, and it is never attached to the row. The code clearly started toward the usual holder approach and never finished it. As a result the adapter has three parts that don't fit together: a holder that does nothing, shared fields that act as a holder for one row at a time, and a lookup block that runs again for every bind.

The cost follows directly from the code. Scrolling through a list of a few dozen movies makes the list hand back recycled rows again and again, and each one goes through eight tree searches for views it has already searched before. The shared fields also carry a trap that the field comment has to warn about: once `getView` returns they point at the last row bound, not at any particular row. Code added later that reads `title` or `thumbNail` outside `getView` would silently act on the wrong row.

The fix is to let `UserHolder` own a row's views. In the null branch I fill a new holder with the eight lookups and store it with `convertView.setTag(holder)`. When a recycled view arrives, I read the holder back with `getTag()`. The binding code then writes to `holder.title`, `holder.thumbNail` and the other holder fields instead of the adapter fields. After this, `getView` keeps no per-row state on the adapter. The holder lives as long as the row it describes.

I considered a smaller option: keep the shared fields and only skip the lookups when the view is recycled. That cannot work. The fields would still point at the previously bound row, and the recycled row could be a different one. The views really belong to the row, and the tag is where the list framework expects such row data to live. A second option is a small helper that takes a view and returns a freshly looked-up holder on every call. That only moves the repeated searches somewhere else, so I don't take it.

The holder becomes the natural home for the view fields. It keeps `phonecall` and gains `thumbNail` plus one `TextView` declaration for the seven text views. The adapter-level `thumbNail` field and the text fields used for binding then go away. Their comment about being overwritten by every call would be false afterwards, so it goes too. The old declaration line also held `genre`, which `getView` never touches. I keep it as a field of its own rather than dropping it. `Button message` stays as well. All these fields are package-private in `com.evlaria.adapters`. The activities that build this adapter live in `com.evlaria.WaterApp`, so they could never reach those fields. They only call the constructor and, in the search screen, `clear()`, and both stay untouched.

The row output must not change. Take a movie whose state is "S" and pincode is "5". Under the present code, a first bind with a null `convertView` inflates the row, performs eight lookups, and sets the state view to "S-5". A later bind of that same recycled row for another position performs eight more lookups and writes that movie's values. Under the new code, the first bind performs the same eight lookups once and tags the row with the holder, and the state view again reads "S-5". The later bind performs no lookups at all, reads the holder from the tag, and writes the new values into the same eight view objects. The joins are unchanged: `" , "` between year and landmark, `"-"` between state and pincode, and the fixed prefixes "Pro.Name : ", "Mobile No : " and "Home Delivery Status :". The `setImageUrl` call still passes `imageLoader`, so thumbnails load exactly as before.

The debug line that prints the thumbnail now prints `holder.thumbNail`. That is the same `NetworkImageView` object the shared field would have held at that moment, so the printed text is identical. I keep the line as it is, because changing logging is not part of this task.

Edge cases are few. The adapter declares only one row type and inflates every row itself. Any `convertView` the list passes back was therefore produced by this `getView` and carries a holder, so the cast after `getTag()` is safe. The inflater is still fetched from the activity inside the null branch, exactly as now. Moving that fetch somewhere else is a separate question, and I leave it alone. Passing `null` as the parent to `inflate` also stays as it is, so layout parameters behave as they do today.

Two comments have to follow the code. The one above the null check says rows are inflated only when nothing is recycled. It now also has to say that the lookups happen there. The `else` branch gets a short note that a recycled row already carries its views. The file header says that `getView` "looks up and fills every view on each call". That would become false, so the header should say instead that views are looked up once per inflated row, kept in a holder on the row's tag, and filled on every call.

Nothing else in the adapter depends on the removed fields. `getCount`, `getItem`, `getItemId` and `clear` only touch `movieItems` and `notifyDataSetChanged`, and they keep their behaviour. `clear` still empties the caller's own list, because the reference kept from the constructor does not change.

A test should bind position 0 with a null `convertView` and check three things: the returned view has a `UserHolder` tag, and its title and state views show the first movie's title and "state-pincode" text. It should then bind position 1 while passing that returned view back in. It should check that the same view object comes back, that the tag is the same holder instance, and that the title, mobile number and delivery texts now reflect the second movie. That pins down both the reuse and the fact that the displayed strings are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list view with rows built from a list of Movie objects, each row showing a network
  * thumbnail and text taken from the item's getters. Count, item and id come straight from the
- * list, and the id is the position. getView inflates the row layout only when no recycled view is
- * supplied, then looks up and fills every view on each call. clear empties the list and tells the
- * view to redraw.
+ * list, and the id is the position. getView inflates the row layout and looks up its views only
+ * when no recycled view is supplied, keeping those views in a holder set as the row's tag; every
+ * call then fills the holder's views. clear empties the list and tells the view to redraw.
  */
 package com.evlaria.adapters;
 
@@ -37,16 +37,17 @@
      * Fetched once, when the adapter is built, from the app-wide AppController.
      */
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
+	 /**
+	  * Views of one row, looked up once when the row is inflated and kept as the row's tag, so a
+	  * recycled row is bound without searching its layout again.
+	  */
 	 static class UserHolder{
 		   Button phonecall;
+		   NetworkImageView thumbNail;
+		   TextView title,rating,year,city,state,contactno,delivery;
 	}
 	 
-	 /**
-	  * Shared fields overwritten by every getView call; after a call they point at the last row
-	  * bound.
-	  */
-	 NetworkImageView thumbNail;
-	 TextView title,rating,year,city,state,contactno,genre,delivery;
+	 TextView genre;
 	Button message;
 	
 	
@@ -75,45 +76,48 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// Rows are inflated only when the list has no recycled view to reuse.
+		// Rows are inflated, and their views looked up, only when the list has no recycled view to reuse.
+		UserHolder holder;
 		if (convertView == null) {
-			UserHolder holder = new UserHolder();
+			holder = new UserHolder();
 			inflater = (LayoutInflater) activity
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.cusiomproject, null);
+			holder.thumbNail = (NetworkImageView) convertView
+					.findViewById(R.id.imageView1);
+			holder.title = (TextView) convertView.findViewById(R.id.title);
+			holder.rating = (TextView) convertView.findViewById(R.id.proname);
+			holder.year = (TextView) convertView.findViewById(R.id.localarea);
+			holder.city = (TextView) convertView.findViewById(R.id.city);
+			holder.state = (TextView) convertView.findViewById(R.id.statepin);
+			holder.contactno = (TextView) convertView.findViewById(R.id.contactnumber);
+			holder.delivery = (TextView) convertView.findViewById(R.id.delivery);
+			convertView.setTag(holder);
+		} else {
+			// a recycled row already carries the views found when it was inflated
+			holder = (UserHolder) convertView.getTag();
 		}
-
-		// views of the row being shown, also when it is recycled
- 		thumbNail = (NetworkImageView) convertView
-					.findViewById(R.id.imageView1);
-			title = (TextView) convertView.findViewById(R.id.title);
-			rating = (TextView) convertView.findViewById(R.id.proname);
-			year = (TextView) convertView.findViewById(R.id.localarea);
-            city = (TextView) convertView.findViewById(R.id.city);
-			state = (TextView) convertView.findViewById(R.id.statepin);
-			contactno= (TextView) convertView.findViewById(R.id.contactnumber);
-		delivery=(TextView) convertView.findViewById(R.id.delivery);
 
 		// getting movie data for the row
 		Movie m = movieItems.get(position);
 
 		// thumbnail image
-		thumbNail.setImageUrl(m.getThumbnailUrl(), imageLoader);
-		System.out.println("thumbNail===============>"+thumbNail);
+		holder.thumbNail.setImageUrl(m.getThumbnailUrl(), imageLoader);
+		System.out.println("thumbNail===============>"+holder.thumbNail);
 
 		// title
-		title.setText(m.getTitle());
+		holder.title.setText(m.getTitle());
 		
-		rating.setText("Pro.Name : " +m.getRating());
+		holder.rating.setText("Pro.Name : " +m.getRating());
 		
 		// Joins two getters, so values "A" and "B" show as "A , B".
-		year.setText(m.getYear()+" , " +m.getLandmark());
+		holder.year.setText(m.getYear()+" , " +m.getLandmark());
 		
-		city.setText( m.getDist());
+		holder.city.setText( m.getDist());
 		// A state "S" and pincode "5" show as "S-5".
-		state.setText(m.getState()+"-" +m.getPincode());
-		contactno.setText("Mobile No : " +m.getMobileno());
-		delivery.setText("Home Delivery Status :" +m.getDelivery());
+		holder.state.setText(m.getState()+"-" +m.getPincode());
+		holder.contactno.setText("Mobile No : " +m.getMobileno());
+		holder.delivery.setText("Home Delivery Status :" +m.getDelivery());
 		
 		return convertView;
 	}
